The login tests stop at the first outcome of each path and never check that the user can carry on. Nobody checks that a refused password still lets the right one through on the same screen. Nobody checks that the user can log back in from the expired-session dialog. Switching to a second account on the same device is also untested, including which account the next login screen then offers. These are everyday recovery and account-change flows, so they should be covered in the same way the first login already is.

Three scenarios exist today, and each ends at the first result. The successful-login test logs in once and checks that the next login screen prefills the same phone and "123456". The wrong-password test checks the local password-hint toast. It then checks the server's refusal toast and that `getUserInfo()` is null, and stops there. The stale-session test starts `LoginActivity` with the relaunch intent, reads the dialog's `R.id.msg` text and ends. None of them shows that the user can actually get back into the app afterwards. None shows what happens when a different account logs in after the first.

The most useful gap is the dead end after a failure. A regression could leave the login button disabled, or leave a half-cleared state, after a server refusal. The wrong-password test would still pass, yet the user could not log in with the correct password. The stale-session dialog has the same risk. The relaunched screen shows the message, but if it never accepts a fresh login the user is locked out. I want both tests to go on to a successful login on the very same activity instance.

For the wrong-password case this is simple. `login` is still in scope and its phone field is still filled. I type "123456" over the password field, click `R.id.login_btn`, expect `started(MainAppActivity.class)` and check the nickname is "loginWrong". Nothing in that test started the main screen before, so `started` refers unambiguously to this login. Before the change the test ends with a null user. After it, the same screen leads on to a user whose nickname is "loginWrong".

For the stale-session case I need a handle on the relaunched screen. So the bare `start(LoginActivity.class, relogin);` becomes an assignment to a `LoginActivity relaunched`. Its return value is typed the same way as in the other tests. After the existing message assertion, I dismiss the dialog through `ShadowDialog.getLatestDialog().dismiss()`, as a user would close it. Then I type the phone and "123456", click, and expect the main screen with nickname "reloginUser". That user was set directly via `setUserInfo`, never through the login screen, so I make no assumption about prefilled fields. I type both fields explicitly.

The earlier `start(MainAppActivity.class, null)` launches the activity directly rather than through an intent that `started` would record. So the `started(MainAppActivity.class)` at the end should be matched only by the login just made. That depends on how `start` and `started` work in `JobTest`, and I believe it is probably so because the first test relies on the same pattern.

The third gap is account switching. The first test proves the saved account prefills the next screen, but only ever with one account. So it cannot tell "saves the latest login" apart from "saves the first login and never overwrites". I considered extending the first test. A separate case reads better and keeps that test's purpose intact. It registers two phones from `newPhone()` and logs in the first. It then asserts that the next screen offers the first phone, which sharpens the prefill check. It types the second phone and password over the prefilled fields and logs in. It expects `MainAppActivity` and nickname "secondUser". Finally it opens another login screen and expects the second phone and "123456". Under the old behaviour this case does not exist. With it, any code that stores the account only once fails at the phone assertion near the end, because the first phone would come back.

One edge is that `type` must replace, not append to, text already in a field. The switching case types over prefilled text, and so does the wrong-password continuation. The existing wrong-password test already types a password and then nothing more. My reading is that `type` probably sets the text outright, which is the only sensible semantics for a helper like this. If it appended, the new assertions would catch that loudly rather than hide it.

I keep every existing assertion as it is. The new steps follow the ones already there, so no check is loosened. The comment at the top of the file says it checks three login paths and describes them. That becomes false once it also covers logging back in after a refusal or an expired session and switching accounts, so I rewrite it to name these too. The class javadoc line about J2 still holds and stays.

Everything used here comes from the test's existing calls and from the Android `Dialog` API that `getLatestDialog()` already returns. These are `newPhone`, `register`, `start`, `type`, `click`, `started`, `getUserInfo().getNickname()` and the `R.id` views already referenced. So no imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Checks three login paths. A right phone and password open the main screen and are saved to
- * prefill the next login screen. A missing password is caught before the server is asked, and a
- * wrong one is refused by the server and leaves no user set. A second login for the same phone,
- * made straight against the backend, ends the app's session, so the main screen sends the user
- * back to log in with an expired-session dialog.
+ * Checks the login paths. A right phone and password open the main screen and are saved to
+ * prefill the next login screen; logging in with another account replaces the saved one. A
+ * missing password is caught before the server is asked, and a wrong one is refused by the server
+ * and leaves no user set, while the right one still goes through on the same screen. A second
+ * login for the same phone, made straight against the backend, ends the app's session, so the
+ * main screen sends the user back to log in with an expired-session dialog, after which logging
+ * in again works.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -44,6 +46,33 @@
     }
 
     @Test
+    public void switchingAccountsKeepsTheLatestOne() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        register(first, "firstUser", 1);
+        register(second, "secondUser", 1);
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_phone_etv, first);
+        type(login, R.id.login_password_etv, "123456");
+        click(login.findViewById(R.id.login_btn));
+        started(MainAppActivity.class);
+
+        // The next login screen offers the first account; typing over it logs in the second.
+        LoginActivity other = start(LoginActivity.class, null);
+        assertEquals(first, ((TextView) other.findViewById(R.id.login_phone_etv)).getText().toString());
+        type(other, R.id.login_phone_etv, second);
+        type(other, R.id.login_password_etv, "123456");
+        click(other.findViewById(R.id.login_btn));
+        started(MainAppActivity.class);
+        assertEquals("secondUser", MainApplication.getInstance().getUserInfo().getNickname());
+
+        // The saved account is now the second one.
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals(second, ((TextView) again.findViewById(R.id.login_phone_etv)).getText().toString());
+        assertEquals("123456", ((TextView) again.findViewById(R.id.login_password_etv)).getText().toString());
+    }
+
+    @Test
     public void wrongOrMissingPasswordIsRefused() throws Exception {
         String phone = newPhone();
         register(phone, "loginWrong", 1);
@@ -58,6 +87,11 @@
         waitFor(() -> "账号或密码错误".equals(toast()));
         // A refused login leaves no user in the application.
         assertNull(MainApplication.getInstance().getUserInfo());
+        // The right password on the same screen still logs in.
+        type(login, R.id.login_password_etv, "123456");
+        click(login.findViewById(R.id.login_btn));
+        started(MainAppActivity.class);
+        assertEquals("loginWrong", MainApplication.getInstance().getUserInfo().getNickname());
     }
 
     @Test
@@ -74,8 +108,16 @@
         assertNull(MainApplication.getInstance().getUserInfo());
         // Starting the login screen with that relaunch intent is what shows the expired-session
         // dialog.
-        start(LoginActivity.class, relogin);
+        LoginActivity relaunched = start(LoginActivity.class, relogin);
         assertEquals("登录已失效，请重新登录",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+        // Once the dialog is closed, logging in again on the relaunched screen opens the main
+        // screen and sets the user anew.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(relaunched, R.id.login_phone_etv, phone);
+        type(relaunched, R.id.login_password_etv, "123456");
+        click(relaunched.findViewById(R.id.login_btn));
+        started(MainAppActivity.class);
+        assertEquals("reloginUser", MainApplication.getInstance().getUserInfo().getNickname());
     }
 }
